The splash screen does not keep its place when the user leaves it. Coming back always costs the full 8 seconds again, however long the splash has already been on screen, and so does a recreation such as a rotation. Meanwhile the app name can fade in while the screen is paused, so its entrance is missed. Only time in the foreground should count, and both the name and the routing should carry on from where they stopped, including after recreation. Once routing has run, returning should still give a full wait. An uninterrupted first launch should look as it does now.

The splash has two timed events, and at present they live by different rules. The app name is revealed by a callback that `onCreate` posts with a delay of 2000 on an anonymous `Handler`. The routing is posted by `onLoadSplash` with a delay of 8000, on a `Handler` that is created anew each time, and `onPause` removes it. Neither event knows how long the splash has already been shown, so neither can continue after an interruption.

The routing side loses progress. If the user leaves 5000 ms into the splash, `onPause` removes `runnable`, and the next resume posts it with 8000 again. That makes 13000 ms of splash in the foreground. The name side has the opposite fault: nothing holds a reference to its `Handler` or its lambda, so `onPause` cannot remove it. If the user leaves after 1000 ms, the name becomes visible and starts its animation about 1000 ms later, while the activity is paused.

Both faults come from the lack of a shared measure of elapsed foreground time, so I want one. `playedMillis` holds the time from finished visits and `resumedAt` holds the start of the current one. `onPause` adds the difference, and `onLoadSplash` posts each event with its total delay minus `playedMillis`. I take the time from `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` itself runs on. Wall-clock time could jump and make the remaining delay wrong.

A smaller fix would be to keep the name callback in a field and remove it in `onPause`. That would stop the off-screen reveal, but the callback would still need a new delay on return, and the routing would still start over. Once a remaining delay has to be computed for one event, using the same clock for both is the simpler design. It also lets a single `Handler` and two fixed runnables replace the objects that are rebuilt on every resume.

With the new lines, leaving at 5000 ms stores 5000 in `playedMillis`, and the next resume posts the routing with 3000, so the foreground total is 8000 again. Leaving at 1000 ms cancels both callbacks. On return the name is due after 1000 ms and the routing after 7000 ms. If a callback runs late and the remainder turns out negative, `postDelayed` treats it as zero, so I need no clamp of my own.

Recreation needs separate care, because the fields die with the instance. I save `playedMillis` in `onSaveInstanceState`, which on current platform versions runs after `onPause`, so the value is already up to date. `onCreate` reads it back and shows the name straight away if at least 2000 ms have been played. A rotation at 6000 ms then gives a visible name and routing after 2000 ms, whereas today the name is hidden again and the wait is 8000 ms. The icon animation still plays on every creation; it is the entrance of a new view and delays nothing.

The case that needs the most thought is a return after the routing has run. The splash probably stays beneath the screen it opens, at least on some paths. If the clock were kept at 8000, coming back would route again at once and the user would be bounced straight forward. The present code gives such a return a full wait, and I keep that: `routeRunnable` sets `routed`, and `onPause` then resets `playedMillis` to zero. The flag is necessary because merely zeroing the clock at routing time would let `onPause` add the whole current visit back. The name must not animate a second time on that return either, so `onLoadSplash` posts `nameRunnable` only while `tvAppName` is not visible.

For an uninterrupted launch the delays stay at 2000 and 8000. The one shift is that the name's delay now counts from the resume instead of from `onCreate`, which is a negligible difference when one directly follows the other. `AppLauncher.kt` and `StartTest.kt` build the activity with Robolectric's `setup()`, which also drives it through resume, so both events are still scheduled for them. The file comment promises that coming back restarts the full wait, so it has to be reworded.

Tests should advance the main looper and pin the resumed schedule: pause at 5000 ms, resume, and expect no routing just before a further 3000 ms and routing once they have passed. A second test should pause at 1000 ms, let time pass, and check that the name is still hidden until 1000 ms after the resume. A third should recreate the activity at 6000 ms and expect a visible name at once. The last should pause and resume after routing and expect the full 8000 ms before the next routing, with the name visible throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated splash screen, then routes to the main screen or to the terms screen according
- * to a stored preference. The icon fades in at once and the app name fades in after 2 seconds. The
- * routing runnable is posted 8 seconds after each onResume and removed in onPause, so leaving the
- * screen cancels it and coming back restarts the full wait.
+ * to a stored preference. The icon fades in at once, the app name fades in after 2 seconds and the
+ * routing follows after 8 seconds. Only time in the foreground counts: onPause stops the clock,
+ * onResume continues it, and the time played survives recreation. Once the routing has run, coming
+ * back starts a full wait again.
  */
 package com.app.update.checker.software.upgrade.checker.ui
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import com.app.update.checker.software.upgrade.checker.R
@@ -19,8 +21,16 @@
 
 class SplashActivity : BaseActivity() {
     lateinit var binding: ActivitySplashBinding
-    private lateinit var handler: Handler
-    private lateinit var runnable: Runnable
+    // Foreground time in ms of the visits that onPause has ended; the current one is not included.
+    private var playedMillis = 0L
+    private var resumedAt = 0L
+    private var routed = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val nameRunnable = Runnable { showAppName() }
+    private val routeRunnable = Runnable {
+        routed = true
+        setIntent()
+    }
     lateinit var prefs: PrefrencesAccess
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,12 +41,8 @@
         requestNewInterstitial()
         prefs=PrefrencesAccess(this)
         binding.ivIcon.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_anim))
-        binding.tvAppName.visibility = View.GONE
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.tvAppName.visibility = View.VISIBLE
-            binding.tvAppName.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_anim))
-        }, 2000)
+        playedMillis = savedInstanceState?.getLong(STATE_PLAYED) ?: 0L
+        binding.tvAppName.visibility = if (playedMillis >= NAME_DELAY) View.VISIBLE else View.GONE
 
     }
 
@@ -63,14 +69,36 @@
         onLoadSplash()
     }
 
+    private fun showAppName() {
+        binding.tvAppName.visibility = View.VISIBLE
+        binding.tvAppName.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_anim))
+    }
+
     private fun onLoadSplash() {
-        runnable = Runnable { setIntent() }
-        handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(runnable, 8000)
+        routed = false
+        resumedAt = SystemClock.uptimeMillis()
+        if (binding.tvAppName.visibility != View.VISIBLE) {
+            handler.postDelayed(nameRunnable, NAME_DELAY - playedMillis)
+        }
+        handler.postDelayed(routeRunnable, SPLASH_DURATION - playedMillis)
     }
 
     override fun onPause(){
         super.onPause()
-        handler.removeCallbacks(runnable)
+        handler.removeCallbacks(nameRunnable)
+        handler.removeCallbacks(routeRunnable)
+        // Once routed, the next visit gets the full wait instead of being sent on at once.
+        playedMillis = if (routed) 0L else playedMillis + SystemClock.uptimeMillis() - resumedAt
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAYED, playedMillis)
+    }
+
+    private companion object {
+        const val NAME_DELAY = 2000L
+        const val SPLASH_DURATION = 8000L
+        const val STATE_PLAYED = "played_millis"
     }
 }
